On the question posting screen, the weight and age ranges come only from the account. The state holds the ranges offered for both, but it cannot remember one the user picked. A user whose account has no weight or age, or whose value sits on the border of two ranges, cannot correct the result.

Let the state carry the user's own weight and age range. A pick should win over the account's match, be clearable, survive saving and restoring, and give way to the match when the offered ranges no longer contain it. Posting conditions and the existing account matching stay as they are.

The state already carries `weightChoices` and `ageChoices`, and it turns the age list into display strings with `ageChoices.map { it.ageRange }`. What it lacks is a field for the entry the user settles on. The constructor ends with the choice lists, `attention` and `error`, so a picker can show the ranges but has nowhere to put the answer.

The only way to get from the lists to a single range is through the account. `findMatchingAgeChoice` takes `response?.age` and returns the first entry where `age in it.min..it.max`. The weight version follows the same rule: its comment says that the check includes both ends and that the first match wins. These functions are a sensible default, but today they are also the final word.

The comment's own example shows the problem. With weight choices 50..59 and 59..69 and an account weight of 59, the present code always gives 50..59. A user who wants 59..69 has no way to say so. Age has a second gap: if the account is missing or has no age, `response?.age?.let` gives null, and no range can apply even though the list is full of them.

I add two nullable fields, `selectedWeight` and `selectedAge`, both null by default. They go at the end of the constructor, after `error`, so that a Kotlin call that passes the existing arguments by position keeps its meaning. The store builds its initial state with `QuestionPostInputState.empty()`, which simply gets two nulls more. Code that calls the full constructor from Java would have to change, but that is improbable for a class with this many defaults.

One alternative is to make `findMatchingWeightChoice` and `findMatchingAgeChoice` return the pick when there is one. I decide against it, because their names promise a match with the account, and whoever calls them today probably relies on exactly that. I leave both bodies alone and extend their comments to say that the pick is ignored. The new properties `effectiveWeightChoice` and `effectiveAgeChoice` combine the two sources: first the pick, then the account match.

Another alternative is to copy the account's match into `selectedWeight` as soon as the choices are loaded. That would lose the difference between a range the user chose and one that was only a default. If the account were then refreshed with a new weight, the old default would look like a deliberate choice and stay. Keeping the pick null until the user acts, and computing the default on read, avoids that.

A pick cannot be looked up by identity. The parcel holds the choice lists and the picks as separate parcelables, so after restoring, `selectedAge` is a different instance from the corresponding entry in `ageChoices`. Reloading the lists probably has the same effect. I do not want to depend on how the model classes define equality either, so `findPickedWeightChoice` and `findPickedAgeChoice` compare `min` and `max`. Those bounds are what the account matching already treats as the meaning of a choice. If two entries had identical bounds, the first would win, in line with the existing rule.

Because the pick is searched for in the current list, a stale one does no harm. Suppose the user picks 59..69 and the list is later replaced by 50..64 and 65..79. No entry has the bounds 59 and 69, so the effective choice falls back to the account's match, which for a weight of 59 is 50..64. If the list is empty for a moment, the effective choice is null, but `selectedWeight` itself is untouched and applies again once a list with that range arrives.

With the first example under the new code, `withWeightChoiceAt(1)` on the choices 50..59 and 59..69 returns a state whose `selectedWeight` is the second entry. `effectiveWeightChoice` is then 59..69, `weightChoicePosition` is 1 and `weightChoiceText` is that entry's `weightRange`. Before any pick, the same state gives 50..59 and position 0, which is the result that the account matching gives today.

The functions that record a pick take a position, because the picker shows a list of strings and a position is what it can naturally report. They use `getOrNull`, so a position outside the list, such as -1, stores null. I treat that as clearing the pick, after which the account decides again, and the comments say so. Ignoring such a position would leave the user with no way back to the default. There is still no way to state that no range should apply when the account has a match, and I do not add one here.

For display I expose the text and the position of the effective choice. Both effective properties return an element of the current list or null, so the position properties can search with `===`. When nothing applies, the search compares against null, finds nothing and gives -1, while the text is null. A picker can therefore open on the right entry without repeating the fallback logic.

The parcel has to change in two places together, as the header comment demands. I write `selectedWeight` and `selectedAge` after `error`, and the creator reads them after `error` in the same order before passing them to the constructor. This makes the parcelled form longer, so a state written by an earlier build of the app would not be readable by the new one. I accept that, because a `Parcel` is not meant as lasting storage and the picks cannot survive a restore without being written.

Posting is not made stricter. The comment on `isSubmittable` says that gender, weight and age are not checked, and I keep it that way, because a question without a range can be posted today and should remain so. I only reword the comment to make clear that a missing pick never blocks posting. The store still has to call the new functions when a picker reports a position, and the code that sends the question probably needs to read the effective choices. Both need checking where they live.

Tests should pin down the border case with 59 before and after picking the second range, the fallback after clearing with -1, and the fallback when a reloaded list lacks the picked range. They should also cover a pick without any account, which must give the picked range and not null. A round trip through a `Parcel` with both picks set and an error present should return the same effective ranges, since that checks both the read order and the lookup by bounds. The same cases are worth repeating for age, because the two halves are separate code.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable input state of the question posting screen: loading flag, the account, the
  * user's selections, the choice lists loaded for the pickers, and any attention notice or error.
- * Derived properties turn the choice lists into display strings and decide whether posting is
+ * Derived properties turn the choice lists into display strings, settle which weight and age range
+ * applies (the user's pick, or else the one matching the account) and decide whether posting is
  * allowed. The class writes itself to a Parcel by hand. QuestionPostInputStateCreator must read
  * the fields back in exactly the order writeToParcel writes them, so any field change has to be
  * made in both places.
@@ -30,7 +31,9 @@
     val weightChoices: List<QaMasterWeight> = emptyList(),
     val ageChoices: List<QaMasterAge> = emptyList(),
     val attention: Attention? = null,
-    val error: Throwable? = null
+    val error: Throwable? = null,
+    val selectedWeight: QaMasterWeight? = null,
+    val selectedAge: QaMasterAge? = null
 ) : Parcelable {
 
     companion object {
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Gender, weight and age are not checked. An empty content string fails just like null.
+     * Gender, weight and age are not checked, so a missing weight or age pick never blocks posting.
+     * An empty content string fails just like null.
      */
     val isSubmittable: Boolean
         get() = !content.isNullOrEmpty() &&
@@ -62,7 +66,32 @@
     val ageChoiceValues: List<String?>
         get() = ageChoices.map { it.ageRange }
 
-    // The weight choice whose range contains the account's weight, if any.
+    val weightChoiceText: String?
+        get() = effectiveWeightChoice?.weightRange
+
+    val ageChoiceText: String?
+        get() = effectiveAgeChoice?.ageRange
+
+    /**
+     * Position of the effective weight choice in weightChoiceValues, or -1 if none applies.
+     */
+    val weightChoicePosition: Int
+        get() {
+            val choice = effectiveWeightChoice
+            return weightChoices.indexOfFirst { it === choice }
+        }
+
+    /**
+     * Position of the effective age choice in ageChoiceValues, or -1 if none applies.
+     */
+    val ageChoicePosition: Int
+        get() {
+            val choice = effectiveAgeChoice
+            return ageChoices.indexOfFirst { it === choice }
+        }
+
+    // The weight choice whose range contains the account's weight, if any. The user's pick is
+    // ignored here; effectiveWeightChoice takes it into account.
     fun findMatchingWeightChoice(): QaMasterWeight? {
         // The range check includes both ends and the first matching choice wins. With choices
         // 50..59 and 59..69, a weight of 59 picks the first one. The result is null when there is
@@ -72,11 +101,57 @@
         }
     }
 
-    // The age choice whose range contains the account's age, if any.
+    /**
+     * The weight choice that applies to the question: the user's pick if the loaded choices contain
+     * it, otherwise the one matching the account. Always an element of weightChoices, or null.
+     */
+    val effectiveWeightChoice: QaMasterWeight?
+        get() = findPickedWeightChoice() ?: findMatchingWeightChoice()
+
+    // A restored pick is not the same instance as its entry in the list, so it is found by its
+    // bounds.
+    private fun findPickedWeightChoice(): QaMasterWeight? {
+        return selectedWeight?.let { picked ->
+            weightChoices.firstOrNull { it.min == picked.min && it.max == picked.max }
+        }
+    }
+
+    /**
+     * The state after the user picks the entry at this position of weightChoiceValues. A position
+     * outside the list clears the pick, so that the account's weight decides again.
+     */
+    fun withWeightChoiceAt(position: Int): QuestionPostInputState {
+        return copy(selectedWeight = weightChoices.getOrNull(position))
+    }
+
+    // The age choice whose range contains the account's age, if any. The user's pick is ignored
+    // here; effectiveAgeChoice takes it into account.
     fun findMatchingAgeChoice(): QaMasterAge? {
         return response?.age?.let { age ->
             ageChoices.firstOrNull { age in it.min..it.max }
         }
+    }
+
+    /**
+     * The age choice that applies to the question: the user's pick if the loaded choices contain
+     * it, otherwise the one matching the account. Always an element of ageChoices, or null.
+     */
+    val effectiveAgeChoice: QaMasterAge?
+        get() = findPickedAgeChoice() ?: findMatchingAgeChoice()
+
+    // Found by its bounds, for the same reason as the weight pick.
+    private fun findPickedAgeChoice(): QaMasterAge? {
+        return selectedAge?.let { picked ->
+            ageChoices.firstOrNull { it.min == picked.min && it.max == picked.max }
+        }
+    }
+
+    /**
+     * The state after the user picks the entry at this position of ageChoiceValues. A position
+     * outside the list clears the pick, so that the account's age decides again.
+     */
+    fun withAgeChoiceAt(position: Int): QuestionPostInputState {
+        return copy(selectedAge = ageChoices.getOrNull(position))
     }
 
     fun getErrorMessage(context: Context): CharSequence? {
@@ -108,6 +183,9 @@
         out.writeParcelable(attention, flags)
         // The error travels through Java serialization.
         out.writeSerializable(error)
+        // Only the user's picks are written. The effective choices are worked out again on read.
+        out.writeParcelable(selectedWeight, flags)
+        out.writeParcelable(selectedAge, flags)
     }
 
     override fun describeContents(): Int {
@@ -138,10 +216,13 @@
             } as List<QaMasterAge>
             val attention = parcel.readParcelable<Attention>(classLoader)
             val error = parcel.readSerializable() as Throwable?
+            val selectedWeight = parcel.readParcelable<QaMasterWeight>(classLoader)
+            val selectedAge = parcel.readParcelable<QaMasterAge>(classLoader)
 
             return QuestionPostInputState(
                 isLoading, response, selectedCategory, content, height, gender,
-                categoryChoices, weightChoices, ageChoices, attention, error
+                categoryChoices, weightChoices, ageChoices, attention, error,
+                selectedWeight, selectedAge
             )
         }
 
